The logger's three error-reporting paths each rebuild the thread-tagged message, repeat the secure-debug check for Crashlytics, and spell out the full Crashlytics class name at every call. Warn, reportError and the message form of logError each compute the tagged text twice, once for Logcat and once for Crashlytics. The class should be tidied so that there is one way to build the tagged text and one way to decide whether Crashlytics is used. Every message, tag, log level and Crashlytics call must stay exactly as it is today, including the doubled thread tag in the single-argument logError.

Three methods in this logger do almost the same thing. `warn(String)`, `reportError(String)` and `logError(Throwable, String)` each put `currentThreadTag()` in front of the message. They write the result to `Log` at their own level, then check `!AppState.secureDebug` and pass the text to Crashlytics, which is named in full as `com.crashlytics.android.Crashlytics` every time. Each of them also builds the tagged string twice: `currentThreadTag() + message` appears once in the `Log` call and again in the Crashlytics call. The single-argument `logError(Throwable)` builds that prefix a third time by hand before it delegates. None of this is wrong, but the one rule "tag with the thread, and send to Crashlytics unless secureDebug is set" is written out in four places. Any later change to it has to be made four times and kept in step.

I want to name each repeated idea once. A private static `withThreadTag(String)` returns `currentThreadTag() + message`. A private static `crashlyticsEnabled()` returns `!AppState.secureDebug`. Importing `com.crashlytics.android.Crashlytics` removes the fully qualified names at the call sites. In each of the three methods I compute the tagged text once into a local `tagged` and pass that same string to both `Log` and Crashlytics. This changes nothing in what is written. Both calls run on the same thread in the same method, so `currentThreadTag()` returned the same value both times anyway. Building the string once just makes that sameness hold by construction.

I considered a larger helper that takes a log level and a flag for "log line" versus "logException", so that the three methods collapse into one call each. Their Crashlytics behaviour really differs, though. `warn` sends only `Crashlytics.log`. `reportError` wraps the text in a new `Exception` and calls `logException`. `logError` sends both a log line and the caller's throwable. The `Log` calls also differ in level, and `Log.e` takes an extra throwable in one case. A single helper would need several parameters and a branch to rebuild what three short methods already say plainly. Two small helpers remove the repetition without hiding those real differences.

One point needs care in `reportError`. Its comment says the `Exception` is created so that Crashlytics records a stack trace starting at this call. If I moved the `new Exception(...)` into a helper, the top frame would become the helper and the comment would be false. So the exception stays constructed inside `reportError`, and only its message argument becomes `tagged`. The comment stays true as written.

`logError(Throwable)` is the other delicate case. Its comment says the prefix is added twice, so on the main thread the text becomes "[main] [main]  uncatched error : ". That doubling is current behaviour. `AppState` and `AudioMessagePlayer` call this overload. I keep the result identical. The call becomes `logError(exception, withThreadTag(" uncatched error : "))`, which passes "[main]  uncatched error : " to the two-argument form. That form then tags it again. The existing comment still describes the result exactly, so it stays.

Here are two examples. Today, on the main thread, `logger.warn("Destroy WebSocket!")` from the socket class writes "[main] Destroy WebSocket!" to `Log.w`. If secureDebug is false, it also passes "[main] Destroy WebSocket!" to `Crashlytics.log`. After the change, `tagged` is "[main] Destroy WebSocket!" and both calls receive it. If secureDebug is true, both versions skip Crashlytics. For `log.reportError("error animating camera")` on main, both versions write "[main] error animating camera" with `Log.e`. Unless secureDebug is set, both also call `logException` with a new `Exception` carrying that message.

Nothing public changes. `tag`, `forClass`, `currentThreadTag()` and every public method keep their signatures. `MessengerSocket` builds its own line from `TaggedLogger.currentThreadTag()` and `logger.tag`, and it keeps working unchanged. The format overloads `warn(String, Object...)`, `debug` and `info` are not touched. The new helpers are private, so no caller can depend on them. The header comment, which says the error paths prefix the thread name and skip Crashlytics under secureDebug, stays accurate.

The secureDebug check is still read at each call, not cached. `crashlyticsEnabled()` reads `AppState.secureDebug` every time it is invoked, so toggling the flag at runtime behaves as before. The order of the calls is also unchanged. `Log` comes first, then the Crashlytics log line, then `logException`, as `logError` does now.

A test should cover each of the three paths with secureDebug both on and off. With it on, it should assert that Crashlytics receives nothing. With it off, it should check the exact strings: the "[main] " prefix with its trailing space for `warn` and `reportError`, and the doubled "[main] [main]  uncatched error : " for `logError(Throwable)`. It should also confirm that `logException` gets the caller's throwable unchanged in `logError`, and a fresh `Exception` whose message is the tagged text in `reportError`.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.belvenex.common.AppState;
+import com.crashlytics.android.Crashlytics;
 
 public final class TaggedLogger {
 
@@ -36,6 +37,21 @@
         return String.format("[%s] ", Thread.currentThread().getName());
     }
 
+    /**
+     * Prefixes the message with {@link #currentThreadTag()}; callers build it once so Logcat and
+     * Crashlytics receive the same text.
+     */
+    private static String withThreadTag(final String message) {
+        return currentThreadTag() + message;
+    }
+
+    /**
+     * Crashlytics receives nothing while AppState.secureDebug is set.
+     */
+    private static boolean crashlyticsEnabled() {
+        return !AppState.secureDebug;
+    }
+
     public final void debug(final String format, final Object... args) {
         Log.d(tag, String.format(format, args));
     }
@@ -49,10 +65,11 @@
     }
 
     public final void warn(final String message) {
-        Log.w(tag, currentThreadTag() + message);
+        final String tagged = withThreadTag(message);
+        Log.w(tag, tagged);
         // A warning reaches Crashlytics as a log line, not as a reported exception.
-        if (!AppState.secureDebug) {
-            com.crashlytics.android.Crashlytics.log(currentThreadTag() + message);
+        if (crashlyticsEnabled()) {
+            Crashlytics.log(tagged);
         }
     }
 
@@ -62,26 +79,28 @@
 
     public final void reportError(final String message) {
 
-        Log.e(tag, currentThreadTag() + message);
-        if (!AppState.secureDebug) {
+        final String tagged = withThreadTag(message);
+        Log.e(tag, tagged);
+        if (crashlyticsEnabled()) {
             // The message is wrapped in a new Exception so Crashlytics records it as a non-fatal
             // whose stack trace starts at this call.
-            com.crashlytics.android.Crashlytics.logException(new Exception(currentThreadTag() + message));
+            Crashlytics.logException(new Exception(tagged));
         }
     }
 
     public final void logError(final Throwable exception, final String message) {
-        Log.e(tag, currentThreadTag() + message, exception);
-        if (!AppState.secureDebug) {
+        final String tagged = withThreadTag(message);
+        Log.e(tag, tagged, exception);
+        if (crashlyticsEnabled()) {
             // Both the message line and the throwable go to Crashlytics.
-            com.crashlytics.android.Crashlytics.log(currentThreadTag() + message);
-            com.crashlytics.android.Crashlytics.logException(exception);
+            Crashlytics.log(tagged);
+            Crashlytics.logException(exception);
         }
     }
 
     public final void logError(final Throwable exception) {
         // logError adds the thread tag again, so on main the text is "[main] [main]  uncatched
         // error : ".
-        logError(exception, currentThreadTag() + " uncatched error : ");
+        logError(exception, withThreadTag(" uncatched error : "));
     }
 }
